The app state module tells JavaScript about foreground and background changes and about memory pressure, but it leaves no trace of what it decides. An event that arrives without an active React instance vanishes silently, as does an app state code or trim level that the module ignores. A provider that contradicts the incoming code also goes unnoticed, and so does a repeated initialize. Please make these outcomes, along with normal sends, start-up and teardown, readable in logcat, with levels and codes that a person can recognise. What JavaScript receives must not change.

The module sits between native app state callbacks and JavaScript, and most of its work is deciding whether to send something. Today every one of those decisions is silent. If a screen does not react to a return to the foreground, or if a memory warning never reaches JavaScript, nothing on the native side says whether the callback arrived, was ignored or was dropped. That is the gap I want to close, and I want to close it without touching what is emitted.

The most important silent path is the check on hasActiveReactInstance(). Both onAppStateChanged and onTrimMemory emit only when it returns true, and neither has an else branch. A dropped appStateDidChange can leave JavaScript believing in a stale state until the next transition, so I treat a drop as a warning rather than as debug output. The same level suits a dropped memoryWarning, because the process is then under pressure and JavaScript has not been told to release anything.

The second silent path is the input that the module filters out. In onAppStateChanged the when has one branch, for APP_FOREGROUNDED and APP_BACKGROUNDED, and any other code falls through. In onTrimMemory a level below TRIM_MEMORY_RUNNING_LOW does nothing. Both are intended behaviour, so a debug line is enough. It still matters, because it separates a callback that was ignored from a callback that never came.

The third case is subtler. The string sent to JavaScript comes from the provider's isBackground flag and not from the code passed to onAppStateChanged. If listeners are notified before the provider updates its flag, an APP_FOREGROUNDED callback sends "background". I cannot tell from this module whether that ordering ever occurs, so I do not want to change which source wins. A warning when the two disagree makes the situation visible, and any decision about the source can then rest on evidence.

To log that comparison honestly, the flag has to be read once per event. If I read it a second time for the message, the log could claim one state while the payload carried another. I therefore hold isBackground in a local, derive the string from it, and use that same string for the payload and for every message. The present code also reads the flag once for each accepted event, so the payload is decided in the same way as before.

Here is a concrete trim example. With level 20, which is TRIM_MEMORY_UI_HIDDEN, and no active React instance, the present code passes the threshold, fails the instance check and returns without a trace. Afterwards it still emits nothing, but it logs a warning that memoryWarning was dropped for TRIM_MEMORY_UI_HIDDEN (20). With level 5, which is TRIM_MEMORY_RUNNING_MODERATE, the present code returns silently at the threshold. Afterwards a debug line says that this level is ignored because it is below TRIM_MEMORY_RUNNING_LOW.

The app state side works the same way. Suppose the code is APP_FOREGROUNDED, the provider still reports isBackground as true, and an instance is active. The present code emits appStateDidChange with app_state set to "background", and nobody can see why. Afterwards the payload is identical, but a warning names the code and the provider's state, and a debug line then records the value being sent. When code and provider agree, only the debug line appears.

The lifecycle needs some output too, because a missing event may simply mean that the module was not registered. In initialize, a non-null appStateObserver means that no invalidate has run since the last call. The field is then overwritten, and the earlier observer probably still holds this module in its own listener list. The contains check looks only at the list of the new observer, so it does not help there. I log a warning for this case instead of detaching the old observer, since detaching would change which events are delivered and deserves a separate decision. In invalidate I distinguish teardown with an observer from teardown without one, because the existing safe call already allows for both.

For the logger I use android.util.Log. The module already depends on the Android platform through ComponentCallbacks2, so this brings in no new library. Raw integers would be poor diagnostics, so two small helpers turn codes and levels into names and always append the number. A value without a known name is labelled as such and keeps its number, which matters for trim levels because Android allows intermediate values. The helpers and the tag live in a private companion object, so nothing is added to the module's public surface.

I considered logging inside the observer or the provider instead, but neither of them decides what gets dropped here. This module owns the threshold, the accepted codes and the instance check, so only it can state the reason. A common emit helper for both events would also be possible. However, the payloads and messages differ, and rearranging the sending code would blur a change that is meant to be purely diagnostic. I also log initialAppState in getConstants, because it is the value that later changes are compared with.

Volume is a fair concern with logging. These callbacks follow user transitions and system memory signals, so I expect only a modest number of lines, and routine ones stay at debug level. The messages contain only state names, codes and levels, with no user data. XOCNativeModulesPackage constructs the module with just the React context, and the constructor stays as it is, so that caller is unaffected.

A test should pin the unchanged behaviour first: the same event names, the same app_state string taken from the provider, a null payload for memoryWarning, and no emission without an active instance. It should then check for a warning on each dropped event, on a disagreement between code and provider, and on a second initialize without invalidate. Levels 5 and 10 make a good pair for the threshold, since the first is ignored and the second is sent. Plain JVM tests that exercise this class will need android.util.Log to be mocked or stubbed, which should be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import X.ReactApplicationContext
 import X.ServiceIds
 import android.content.ComponentCallbacks2
+import android.util.Log
 import com.facebook.inject.Assisted
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.WritableNativeMap
@@ -56,6 +57,7 @@
         val initialAppState =
             if ((Injector.get(appStateProvider) as AppStateProvider).isBackground) "background" else "active"
         constants.put("initialAppState", initialAppState)
+        Log.d(LOG_TAG, "getConstants: initialAppState is $initialAppState")
         return constants
     }
 
@@ -74,6 +76,13 @@
     override fun initialize() {
         val reactAppContext = reactApplicationContext
         val observer = AppStateObserver(reactAppContext)
+        if (appStateObserver != null) {
+            // The earlier observer is replaced without removing this module from its listeners, so
+            // it may go on delivering events next to the new one.
+            Log.w(LOG_TAG, "initialize: called again without invalidate, replacing the observer")
+        } else {
+            Log.d(LOG_TAG, "initialize: registering for app state and memory events")
+        }
         appStateObserver = observer
         val listeners = observer.listeners
         // The contains check, like addIfAbsent on the provider list, stops a repeated initialize
@@ -87,6 +96,11 @@
 
     @Synchronized
     override fun invalidate() {
+        if (appStateObserver != null) {
+            Log.d(LOG_TAG, "invalidate: unregistering from the observer and the provider")
+        } else {
+            Log.d(LOG_TAG, "invalidate: no observer is set, unregistering from the provider only")
+        }
         // Removing from both lists stops further events after teardown; the safe call covers an
         // invalidate that runs without an earlier initialize.
         appStateObserver?.listeners?.remove(this)
@@ -102,19 +116,29 @@
     override fun onAppStateChanged(appState: Int) {
         when (appState) {
             AppStateListener.APP_FOREGROUNDED, AppStateListener.APP_BACKGROUNDED -> {
+                // Read once, so that the logged state is always the one in the payload.
+                val isBackground = (Injector.get(appStateProvider) as AppStateProvider).isBackground
+                val stateName = if (isBackground) "background" else "active"
+                if (isBackground != (appState == AppStateListener.APP_BACKGROUNDED)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Code ${appStateLabel(appState)} disagrees with the provider, using $stateName"
+                    )
+                }
                 val state = WritableNativeMap()
-                state.putString(
-                    "app_state",
-                    if ((Injector.get(appStateProvider) as AppStateProvider).isBackground) "background" else "active"
-                )
+                state.putString("app_state", stateName)
                 val reactAppContext = reactApplicationContext
                 // Emitting needs a live JS instance, so an event that arrives without one is
                 // dropped.
                 if (reactAppContext.hasActiveReactInstance()) {
+                    Log.d(LOG_TAG, "Sending appStateDidChange with $stateName")
                     reactAppContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("appStateDidChange", state)
+                } else {
+                    Log.w(LOG_TAG, "Dropped appStateDidChange with $stateName: no active React instance")
                 }
             }
+            else -> Log.d(LOG_TAG, "Ignored app state code ${appStateLabel(appState)}")
         }
     }
 
@@ -124,9 +148,50 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             val reactAppContext = reactApplicationContext
             if (reactAppContext.hasActiveReactInstance()) {
+                Log.d(LOG_TAG, "Sending memoryWarning for ${trimLevelLabel(level)}")
                 reactAppContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("memoryWarning", null)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped memoryWarning for ${trimLevelLabel(level)}: no active React instance"
+                )
             }
+        } else {
+            Log.d(LOG_TAG, "Ignored ${trimLevelLabel(level)}: below TRIM_MEMORY_RUNNING_LOW")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AppStateModule"
+
+        /**
+         * Log text for an app state code; the number is kept so that other codes can be traced.
+         */
+        private fun appStateLabel(appState: Int): String {
+            val name = when (appState) {
+                AppStateListener.APP_FOREGROUNDED -> "APP_FOREGROUNDED"
+                AppStateListener.APP_BACKGROUNDED -> "APP_BACKGROUNDED"
+                else -> "other"
+            }
+            return "$name ($appState)"
+        }
+
+        /**
+         * Log text for a trim level; Android may pass values between the named ones.
+         */
+        private fun trimLevelLabel(level: Int): String {
+            val name = when (level) {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+                else -> "unnamed trim level"
+            }
+            return "$name ($level)"
         }
     }
 }
